Comparing two Time values never looks at the sub-second part. compare(Time) sets only year through second on the Calendar, so two times that differ only in mMinSecond always come out EQUAL, although the class stores and parcels that field. Callers that keep several readings within the same second cannot tell which came first. I want an opt-in way to compare that also weighs mMinSecond. The existing compare(Time) must keep giving exactly what it gives today, so present callers are unaffected.

Today compare(Time) fetches a Calendar in the default time zone. It sets year, month, day, hour, minute and second for this instance, then again for the argument, and compares the two millisecond values. The six-argument Calendar.set does not touch the MILLISECOND field, so both readings keep whatever milliseconds getInstance left behind. Because that leftover is the same for both, it cancels out. The method's own comment says mMinSecond is not compared. The field is still carried through writeToParcel and CREATOR and has a getter and setter, so the class treats it as real data that no comparison can reach.

Take two times of 10:00:05, one with mMinSecond 200 and the other with 100. The present compare(Time) returns EQUAL for them. A caller that orders events within one second gets a tie it cannot break, and it has to pull the field out with getMinSecond and compare it by hand.

I don't want to change compare(Time) itself to include the field. Its result is the documented contract behind SMALL, EQUAL and LARGE, and a caller that relies on second precision, for example to spot duplicates within a second, would quietly start getting different answers. So the new behaviour is an option. I'm adding compare(Time, boolean withMinSecond), and compare(Time) becomes a call to it with false. With false, the code runs exactly as it does now, the same Calendar calls in the same order, so the old results cannot shift.

With the flag set, the only extra step is Calendar.set(Calendar.MILLISECOND, ...) right after each six-argument set. The first instant gets this.mMinSecond and the second gets time.mMinSecond. The shared Calendar keeps working because each instant now sets every field that affects getTimeInMillis, and no leftover millisecond is carried from the first reading into the second. The other option the code suggests is to clear the Calendar first. That would also reset the leftover milliseconds in the false path, and I'd rather keep that path untouched. Calendar is lenient by default, so an mMinSecond of 1000 or more, or a negative one, rolls into the seconds. That matches how the class already passes month, day and the other fields through without range checks, so I'm not adding validation here.

Under the new lines the example works out like this. For 10:00:05 with mMinSecond 200 against 10:00:05 with 100, compare(t) still gives EQUAL and compare(t, false) gives EQUAL, while compare(t, true) gives LARGE. The existing example in the comment, 10:00:05 against 10:00:03, gives LARGE whichever way the flag is set. A null argument still returns ERROR_VALUE before any Calendar work is done, and the new method checks for it the same way.

Both methods are synchronized on the instance, and compare(Time) calls the new one while already holding that monitor. Java monitors are reentrant, so this costs nothing and the locking for current callers stays the same. The overload takes a boolean while the day-window compare takes an int, so there is no ambiguity at any call site. Existing calls with an int literal still bind to compare(Time, int).

Some comments become false or incomplete and need updating. The class header says the class offers two comparisons, and now there are three. The javadoc on the result constants mentions only compare(Time). The comment in compare(Time) about mMinSecond belongs to the new method now, with the flag explained. The field mMinSecond also gets a short note saying which comparison reads it. Writing, reading and the parcel layout don't change, so stored or transported Time values are unaffected.

A test should check that compare(t) and compare(t, false) agree across SMALL, EQUAL, LARGE and the null case. It should show that times differing only in mMinSecond give EQUAL without the flag and SMALL or LARGE with it, in both directions. It should also confirm that a difference in whole seconds outweighs the opposite mMinSecond difference. For example, 10:00:04 with 900 against 10:00:05 with 0 must give SMALL with the flag.

@@ -1,6 +1,7 @@
 /*
  * Parcelable date-time value holding year, month, day, hour, minute, second and mMinSecond as
- * plain ints. It offers two comparisons built on Calendar. writeToParcel and CREATOR move the same
+ * plain ints. It offers three comparisons built on Calendar, one of which can also weigh
+ * mMinSecond when asked. writeToParcel and CREATOR move the same
  * seven ints in the same order, so any new field must be added at the same position in both.
  */
 package com.velvimex.data;
@@ -13,7 +14,8 @@
 
 public class Time implements Parcelable{
 	/**
-	 * Results of compare(Time): this time is earlier, equal or later than the argument;
+	 * Results of compare(Time) and compare(Time, boolean): this time is earlier, equal or later
+	 * than the argument;
 	 * ERROR_VALUE is returned only for a null argument.
 	 */
 	public static final int SMALL = -1;
@@ -62,6 +64,10 @@
 	private int mMinute = 0;
 
 	private int mSecond = 0;
+
+	/**
+	 * Read by compare(Time, boolean) only when its flag is true; compare(Time) ignores it.
+	 */
 	private int mMinSecond = 0;
 
 	public void setYear(int mYear) {
@@ -168,9 +174,25 @@
 	 * @return int 当前时间比time大则返回LARGE
 	 */
 	public synchronized int compare(Time time) {
-		// Both instants are set on one Calendar in the default time zone; the milliseconds left
-		// over from getInstance are the same for both and cancel out. mMinSecond is not compared.
-		// For example, 10:00:05 against 10:00:03 gives LARGE.
+		// Same as compare(time, false): mMinSecond is not compared.
+		return compare(time, false);
+	}
+
+	/**
+	 * 
+	 * @Title: compare
+	 * @Description: 比较两个Time, 可选是否比较mMinSecond
+	 * @param time
+	 * @param withMinSecond
+	 * @return int 当前时间比time大则返回LARGE
+	 */
+	public synchronized int compare(Time time, boolean withMinSecond) {
+		// Both instants are set on one Calendar in the default time zone. Without withMinSecond
+		// the milliseconds left over from getInstance are the same for both and cancel out, so
+		// mMinSecond is not compared. With it, each instant's milliseconds are set to its own
+		// mMinSecond. For example, 10:00:05 against 10:00:03 gives LARGE either way, and
+		// 10:00:05 with mMinSecond 200 against 10:00:05 with 100 gives EQUAL without the flag
+		// and LARGE with it.
 		if(null == time) {
 			return ERROR_VALUE;
 		}
@@ -179,9 +201,15 @@
 		long compareTime = 0;
 		dc_0.set(this.mYear, this.mMonth, this.mDay, this.mHour, this.mMinute,
 				this.mSecond);
+		if (withMinSecond) {
+			dc_0.set(Calendar.MILLISECOND, this.mMinSecond);
+		}
 		beforTime = dc_0.getTimeInMillis();
 		dc_0.set(time.mYear, time.mMonth, time.mDay, time.mHour, time.mMinute,
 				time.mSecond);
+		if (withMinSecond) {
+			dc_0.set(Calendar.MILLISECOND, time.mMinSecond);
+		}
 		compareTime = dc_0.getTimeInMillis();
 		return (beforTime > compareTime) ? LARGE : ((beforTime == compareTime) ? EQUAL
 				: SMALL);
